Once a value has been picked for a clashing property of an entry in a pending import, there is no way to take that pick back. The snapshot can only gain choices, so a user who changes their mind in the set-details dialog can only overwrite a pick with another value, never return the property to "not chosen". The snapshot should support withdrawing a single pick and leave the property exactly as if it had never been chosen. The dialog should also be able to ask whether a pick currently stands, for example to enable an undo control.

The snapshot holds the user's answers in copyModes, a map from an entry id to an inner map from MemberProperty to Origin. The only way to change an answer is withCopyMode. It copies the outer map and the one entry's inner map, puts the new value, and returns a fresh instance. That operation only ever adds or overwrites. Nothing on the class removes a key, so a property that has been answered once stays answered for the rest of the snapshot's life. Since the class is immutable on purpose, callers cannot remove it themselves without working around the design and mutating the shared maps.

This matters because the choices are probably taken to the join as they stand. One caller copies pending.copyModes wholesale into its selections, and the dialog reads the inner map for an entry to decide what to show. Being unable to say "no choice" is therefore a real gap. A pick made by mistake can only be swapped for another pick, never cleared back to the default handling for an unchosen property.

I will add a counterpart to withCopyMode that takes an entry id and a property and returns a new instance without that pick. I will also add a small query that reports whether a pick stands. The query reads the inner map the same way the dialog already does, but in one place, keyed with EntryId.of just as withCopyMode keys its writes. It uses containsKey rather than a null check on the value, so a pick whose mode is null still counts as made, because withCopyMode does not stop anyone storing null.

An alternative the code suggests is to let callers pass a null mode to withCopyMode and treat that as "cleared". I reject it. Storing a null would still leave the key in the inner map, so the snapshot would not equal one where the property was never chosen. Anything reading copyModes would also see a key with a null value and have to know the convention. A separate method keeps withCopyMode's behaviour exactly as it is, so every existing call still gets what it gets today.

Equality drives the main edge case. equals and hashCode cover copyModes, and an empty inner map is not equal to a missing key. If taking back the last pick of an entry left {e1 → {}}, that snapshot would differ from a fresh one built with an empty map, even though they hold the same choices. So when the inner map becomes empty, the new method removes the entry's key from the outer map altogether. When other picks remain for the entry, it stores the shortened copy under the same key. LinkedHashMap.put on an existing key keeps that key's position, so iteration order for the other entries does not move.

The second edge case is a pick that does not exist, either because the entry has no inner map or because the property is absent from it. Then there is nothing to withdraw, and the method returns this. Returning the same instance is safe because the class never mutates itself. It also lets a caller that pushes the result into an observable skip the work when nothing changed. Like withCopyMode, the method never touches this instance's maps. It copies the outer map and only the affected inner map, and other entries' inner maps stay shared unchanged.

Here are concrete values. Start with empty copyModes and apply ("e1", P, O), then ("e1", Q, R). That gives {e1 → {P → O, Q → R}}, the same as today. Taking back ("e1", Q) now gives {e1 → {P → O}}, which equals the snapshot after only the first pick. Taking back ("e1", P) after that gives {}, so the result equals the original empty-map snapshot and has the same hash. Under the present code, no operation gets from {e1 → {P → O}} back to {}. Taking back ("e2", P) on any of these returns the very same object. The query reports true for ("e1", P) after the first pick and false after it is taken back.

Comments need to follow. The header comment says each choice produces a new instance through withCopyMode, so it should name the undo path as well. The class Javadoc should say that a pick can be withdrawn. The example in withCopyMode's comment gains a sentence that the new method walks those steps back. The constructor, equals, hashCode, toString and the public fields stay as they are, so the existing uses in the dialog, the listener, the preview task and the coroutine compile and behave unchanged.

A test should pin down several things. Adding and then withdrawing a single pick yields a snapshot equal to the starting one, with equal hash codes. Withdrawing one of two picks keeps the other. Withdrawing something never picked returns the same instance. The original snapshot's copyModes is unchanged after either operation. The query distinguishes a stored null mode from no pick at all.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of an entry join that waits for the user's choices; each choice produces a
- * new instance through withCopyMode instead of changing this one. The previews list and the
+ * Immutable snapshot of an entry join that waits for the user's choices; each choice, and each
+ * choice taken back, produces a new instance through withCopyMode or withoutCopyMode instead of
+ * changing this one. The previews list and the
  * copyModes map must not be null and are kept as given, so changing them from outside changes this
  * snapshot and its hash. equals and hashCode cover all five fields, so two snapshots holding the
  * same choices are equal.
@@ -16,7 +17,8 @@
  * A join of imported entries into existing ones that waits for the user's choices
  * (SetDetailsDialog): the id of the incoming group, its title, one EntryJoinPreview per entry,
  * whether annotation strokes come along, and the value picked so far for each clashing property
- * (entry id to a map from MemberProperty to Origin).
+ * (entry id to a map from MemberProperty to Origin). A pick can be taken back, which leaves the
+ * property exactly as if it had never been chosen.
  */
 public final class PendingImport {
     public final String id;
@@ -37,17 +39,46 @@
         this.copyModes = copyModes;
     }
 
+    /** Whether a value, possibly null, has been picked for property of the entry with entryId. */
+    public final boolean hasCopyMode(String entryId, MemberProperty property) {
+        Map entryModes = (Map) copyModes.get(EntryId.of(entryId));
+        return entryModes != null && entryModes.containsKey(property);
+    }
+
     /** This import with mode picked for property of the entry with entryId. */
     public final PendingImport withCopyMode(String entryId, MemberProperty property, Origin mode) {
         // Copies the outer map and the one entry's inner map, so this instance's maps are left
         // untouched and other entries' inner maps are shared unchanged. Example: empty copyModes
         // plus ("e1", P, O) gives {e1 → {P → O}}, and a second call with ("e1", Q, R) gives {e1 →
-        // {P → O, Q → R}}.
+        // {P → O, Q → R}}. withoutCopyMode walks these steps back.
         LinkedHashMap modes = new LinkedHashMap(copyModes);
         Map entryModes = (Map) modes.get(EntryId.of(entryId));
         LinkedHashMap updated = entryModes == null ? new LinkedHashMap() : new LinkedHashMap(entryModes);
         updated.put(property, mode);
         modes.put(EntryId.of(entryId), updated);
+        return new PendingImport(id, title, previews, includeStrokes, modes);
+    }
+
+    /**
+     * This import with the pick for property of the entry with entryId taken back, so the property
+     * counts as not chosen again. Returns this instance when nothing was picked for it.
+     */
+    public final PendingImport withoutCopyMode(String entryId, MemberProperty property) {
+        // Same copying as withCopyMode. An entry whose last pick is taken back loses its key
+        // altogether, so the result equals a snapshot in which nothing was ever picked for it:
+        // {e1 → {P → O}} minus ("e1", P) gives {}, not {e1 → {}}.
+        Map entryModes = (Map) copyModes.get(EntryId.of(entryId));
+        if (entryModes == null || !entryModes.containsKey(property)) {
+            return this;
+        }
+        LinkedHashMap modes = new LinkedHashMap(copyModes);
+        LinkedHashMap updated = new LinkedHashMap(entryModes);
+        updated.remove(property);
+        if (updated.isEmpty()) {
+            modes.remove(EntryId.of(entryId));
+        } else {
+            modes.put(EntryId.of(entryId), updated);
+        }
         return new PendingImport(id, title, previews, includeStrokes, modes);
     }
 
